Finishing a day's items currently runs one long function that mixes database calls with the rule for counting finished days. The rule reads two-element arrays by index and cannot be tested without the database. The counting loop also runs on the caller's dispatcher, possibly the main thread, although every database call runs on IO.

Please make the day count testable with a plain list of items, and run the recount on IO together with the database work. The stored count, the completion rule, the order of the database calls and the final value 1 in resultData must stay as they are.

The invoke() function does three jobs in one body. It marks the day's items as finished, it works out how many days of the plan are fully done, and it stores the outcome. Each DAO call opens its own withContext(Dispatchers.IO) block, so the coroutine enters and leaves IO four times, or five times when the plan is completed. The counting sits between those blocks and therefore runs on whatever dispatcher the caller uses. If the caller is on the main thread, the loop over every item of the plan runs there too.

The counting itself is harder to read than the rule behind it. For each item it builds a key such as "Day1", looks up an Array<Int>, inserts arrayOf(0, 0) when none exists, and then goes back to the map with !! to increment slot 0 and possibly slot 1. A second loop compares the two slots. The rule is simply that a day is finished when all its items have isFinished equal to 1, but a reader needs the comment about [0] and [1] to recover that. A test of the rule also has to go through Daos.verses, because the loop is in the same function as the reads.

I want two boundaries. The first is a single IO context in invoke() that covers the marking and the whole recount, with resultData.postValue(1) left after it. The second is a function that takes the items and returns the number of finished days, and that touches neither the DAO nor any field of the task. The recount goes into a private suspend function of the task, because it needs planKey and both reads. The count goes to file level as internal, so that a test in the same module can call it directly.

For the count I group the items by dayNo and count the groups in which all items have isFinished equal to 1. I considered keeping the tallies and replacing the arrays with a small class that has two named fields. That would remove the index slots, but it would keep the two loops and the mutable map for numbers that nobody uses afterwards. The present code only ever asks whether the two numbers are equal, and all answers that question directly. The "Day" prefix goes away as well, since it only serves as a map key and is never stored. Grouping by dayNo itself gives the same groups as long as dayNo is a number or a string, which it probably is.

Take a plan of length 2 in which Day1 has two finished items, and Day2 has two items of which one is finished. Under the present lines the tallies are [2, 2] and [2, 1], finishedDays becomes 1, and remainingDays is 1, so the plan is not set completed. Under the new lines the two groups answer true and false, the count is again 1, and remainingDays is again 1. Once the last item of Day2 is finished, the present tallies are [2, 2] twice and the new groups are both true. Both versions then store 2, reach a remainder of 0, and call readPlanSetCompleted with 1.

The edge cases need to come out the same way. An empty item list gives 0 finished days today because the map has no values, and it gives 0 with grouping because there are no groups. The fact that all returns true for an empty list does no harm, since groupBy never creates an empty group. An isFinished value other than 1 counts as unfinished in both versions. The completion check stays an exact comparison of remainingDays with 0, so a count above the plan's length still does not complete the plan.

The order of the steps matters and must not move. The marking has to come before both reads, otherwise the count would miss the day that was just finished. The cast to PlanDetailInfo still comes after the marking and before the count is stored. A missing plan detail therefore still throws with the items already marked, with no count written and with nothing posted to resultData. I keep that behaviour, because changing it is a separate decision.

Cancellation is the one subtle difference. Today each withContext call checks for cancellation, so a cancelled task stops between two steps. With a single block, that check falls to the suspending DAO calls themselves, which probably perform it, but I would still confirm this. withContext also checks when it returns, so a cancelled run still does not reach the post to resultData.

A test should pin down the counting function with plain items: the mixed case that gives 1, the case with both days finished that gives 2, and an empty list that gives 0. Items of one day that are not adjacent in the list deserve a case too, because they must land in the same group. The header comment says only that the DAO calls run on IO, so I reword it to include the counting. The worked example moves next to the counting function, where it explains the rule.

@@ -1,7 +1,7 @@
 /*
  * Marks one day's items as finished, then recounts how many days of the plan are fully done and
- * stores that count. When the count reaches the plan's length, the plan is set completed. Every
- * DAO call runs on IO, and resultData gets 1 at the end.
+ * stores that count. When the count reaches the plan's length, the plan is set completed. The DAO
+ * calls and the counting all run on IO, and resultData gets 1 at the end.
  */
 package app.bible.loaders
 
@@ -23,54 +23,36 @@
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             Daos.verses.planItemsMarkComplete(dayKey, planKey, planId)
+            recountProgress()
         }
-        val planDetail = withContext(Dispatchers.IO) {
-            // This is read after the mark-complete step, so the counts below include the day just
-            // finished. The cast throws if no plan detail exists.
-            Daos.verses.planDetailFlow(planKey)
-        } as PlanDetailInfo
-        val planList = withContext(Dispatchers.IO) {
-            Daos.verses.planItemsFlowList(planKey)
-        } as List<PlanDetailInfo.Item>
-        // Per day: [0] = number of items, [1] = number of finished items
-        val totalList = HashMap<String, Array<Int>>()
-        for (item in planList) {
-            val script = "Day${item.dayNo}"
-            val map = totalList[script]
-            if (map == null) {
-                totalList[script] = arrayOf(0, 0)
-            }
-            totalList[script]!![0] += 1
-            if (item.isFinished == 1) {
-                totalList[script]!![1] += 1
-            }
-        }
+        resultData.postValue(1)
+    }
+
+    // Runs in the IO context that invoke() opens.
+    private suspend fun recountProgress() {
+        // Both reads follow the mark-complete step, so the count below includes the day just
+        // finished. The first cast throws if no plan detail exists.
+        val planDetail = Daos.verses.planDetailFlow(planKey) as PlanDetailInfo
+        val planList = Daos.verses.planItemsFlowList(planKey) as List<PlanDetailInfo.Item>
         // Days on which every item is finished
-        var finishedDays = 0
-        for (map in totalList.values) {
-            // Example: Day1 [2,2] and Day2 [2,1] give finishedDays 1. A plan of length 2 then has
-            // 1 day remaining and is not completed.
-            if (map[0] - map[1] == 0) {
-                finishedDays += 1
-            }
-        }
-
-        withContext(Dispatchers.IO) {
-            Daos.verses.readPlanUpdateCompletedDays(planKey, finishedDays)
-        }
+        val finishedDays = countFinishedPlanDays(planList)
+        Daos.verses.readPlanUpdateCompletedDays(planKey, finishedDays)
 
         val totalDays = planDetail.length
         val remainingDays = totalDays - finishedDays
 
         // Only an exact match completes the plan, and days without any items are never counted.
         if (remainingDays == 0) {
-            withContext(Dispatchers.IO) {
-                Daos.verses.readPlanSetCompleted(planKey, 1)
-            }
+            Daos.verses.readPlanSetCompleted(planKey, 1)
         }
-        resultData.postValue(1)
     }
 }
+
+// Counts the days on which every item is finished. Example: Day1 with 2 of 2 items finished and
+// Day2 with 1 of 2 give 1. A plan of length 2 then has 1 day remaining and is not completed.
+// A day without any items forms no group, so it is never counted.
+internal fun countFinishedPlanDays(items: List<PlanDetailInfo.Item>): Int =
+    items.groupBy { it.dayNo }.values.count { day -> day.all { it.isFinished == 1 } }
 
 // The plan store's calls under the names this task uses.
 private suspend fun app.bible.data.LocalizedTextStore.planItemsMarkComplete(itemId: String, planCode: String, finishedTime: Long) =
